Decoding a BBO message does not respect its length. Set() takes nLeft but never looks at it. When a ')' or '*' message is cut short, the short and long decoders catch the out-of-range read and throw it away. The object is left half-updated: new header, some new quote fields, the rest left over from the previous message. It is still returned as if decoding had worked.

A truncated BBO should be rejected without changing the object. Code that reads messages from a buffer also needs a way to learn how many bytes a BBO message takes, given its subtype.

Today Set() runs super.Set() for the header and then switches on mtSub(). For ')' it calls SetShort and for '*' it calls SetLong. For any other subtype it returns null. Both decoders add QuoddMsg.MINSZ to off and then read the body at fixed offsets inside a try block. The catch clause for IndexOutOfBoundsException only calls e.getMessage() and throws the result away. Either way the method returns this. Neither decoder ever compares nLeft, or the length of b, with the size the layout needs.

That causes two problems. The first is that a short buffer gives a partly decoded object. Every assignment before the failing read has already happened, and every one after it has not. The second is that nLeft, which tells the method how many bytes belong to this message, is ignored. A caller that passes a window smaller than the array still gets bytes read past that window.

Here is a concrete case. Take a ')' message at off 0 in a 30-byte array, with nLeft 30. Under the current lines the body starts at 18. The bid at 18..21, the ask at 22..25, the sizes at 26 and 27, and _luldFlags at 28..29 all decode. Then GetInt16 at 30 runs off the end. The exception is probably an ArrayIndexOutOfBoundsException, which the catch clause takes. So _iAskMktCtr, _bboCond, _bboFlags and both market-center strings keep the values of whatever message came before. The caller still gets this, with no sign that anything went wrong.

The class already states the sizes it needs. SHORTSZ is 43 and LONGSZ is 57, and the comment explains that both include the 18-byte header and end where askMktCtr ends. So the right fix is to check the length once, up front, against these constants. Catching the failure after the fact is the wrong place for it. The check has to cover both limits the method is given: nLeft, and the bytes b really holds past off. A message that fits in one but not the other is still not safely decodable.

The check also has to run before super.Set(). Set() already treats null as "could not decode this" for an unknown subtype, but in that path the header fields have already been overwritten. For a truncated message I want nothing in the object to change, header included. To do that, the subtype has to be read straight from the buffer and not through mtSub(). The subtype is probably the byte at off+3. SetFromQte and SetFromImg write EQ_BBO_SHORT into b[off+3] as the "msg subtype" and then call super.Set() to pick it up. That strongly suggests super.Set() takes the subtype from that byte. So a static lookup on b[off+3] gives SHORTSZ for ')', LONGSZ for '*', and 0 for anything else, or when off+3 is outside b.

I am making that lookup public and static. A reader working through a buffer of messages can then ask how many bytes the BBO at a given offset takes before handing it to Set(). The comment in SetShort already points out that the caller's offset is not advanced, so today framing is left entirely to the caller, and the caller has no help from this class. The size depends only on the subtype byte, so no object is needed. The method only reads b. It returns 0, not an exception, when it cannot tell. The caller decides what 0 means.

The "does it fit" test goes into a small private helper. It requires off to be non-negative, size no greater than nLeft, and size no greater than b.length - off. Writing the last one as a subtraction avoids overflow in off + size. The helper is only used inside Set(), so it stays private.

With the check done in Set(), the try/catch in SetShort and SetLong has no work left. Every read in the short layout ends by MINSZ + 25, which is 43, and every read in the long layout ends by MINSZ + 39, which is 57. The check guarantees at least that many bytes from off. So I drop the catch clauses, and the nLeft parameter that neither decoder used. Keeping a catch that can no longer fire would make it look as if partial decoding were still possible. Both methods are private, so their signatures can change freely. Each gets a one-line comment saying the length check has already been done.

Now the new behaviour for the same inputs. For the 30-byte ')' case, the lookup on b[3] gives 43. The fit test fails because 43 is greater than 30, so Set() returns null before super.Set() runs. Every field of the object, header and quote alike, keeps its previous value. For a full '*' message with a 57-byte array and nLeft 57, the lookup gives 57. Both limits are satisfied, and decoding goes on exactly as today. The same holds for a 43-byte ')' message with nLeft 43. A ')' message in a 43-byte array with nLeft 30 is also rejected now, where today it decoded fully by ignoring nLeft. Respecting the window the caller passes is the point of the change.

Some cases stay as they are. An unknown subtype makes the lookup return 0, so the fit test is skipped. super.Set() runs, and the default branch still returns null, with its existing comment. A negative off also gives 0, so it reaches super.Set() unchanged and behaves as it does today. A buffer too short to hold even the subtype byte also gives 0 and falls through to the old path. I do not want to guess how super.Set() treats short headers, and the task is about BBO bodies.

The existing callers are not affected. The test suite builds BBO images with Bytes(EQBbo.LONGSZ) or Bytes(EQBbo.SHORTSZ) and passes that same size as nLeft. Those calls pass the new check and decode the same values as before, including the LULD offsets 10 and 24. UltraChan only builds an empty EQBbo, and its later Set() calls probably pass the remaining length of its read buffer. Whether any stream reader passes an nLeft smaller than the real message still has to be checked. If one does, it was already getting data from outside its own window. SetFromQte and SetFromImg call super.Set() directly and never decode a body, so they are unaffected.

The comments need updating. The size comment now says that Set() needs this many bytes. The Javadoc on Set() states the null-and-untouched rule. The class Javadoc gets a short paragraph on the length rule and on how to get a message's wire size, since anyone framing messages needs both facts.

A test should pin down several things. Set() on a ')' image cut to fewer than SHORTSZ bytes returns null. The same happens when the array is full but nLeft is one short. In both cases a field set by an earlier good decode, such as _bidMktCtr or _luldFlags, keeps its earlier value. For '*' with LONGSZ - 1 the result is null as well. The static size lookup gives 43 for ')', 57 for '*', 0 for 'e' in the subtype position, and 0 when off+3 is past the end of the array. Full-size images must still decode to the values the existing layout test checks.

@@ -37,16 +37,49 @@
 * 35 4 string  askMktCtr, market center of the ask
 * </pre></code>
 * 
+* <br><p>
+* Set() decodes only a message whose whole body is present: both nLeft
+* and the bytes b holds past off must cover SHORTSZ (subtype ')') or
+* LONGSZ (subtype '*'). A shorter message returns null and leaves this
+* object exactly as it was, header included. WireSize() gives the size
+* a BBO message needs, read from its subtype byte, so a reader can frame
+* messages before decoding them.
+* 
 * @see QuoddMsg, EQQuote, EQQuoteMM
 */
 public class EQBbo extends QuoddMsg {
 
   /**
    * Both sizes include the 18-byte header: short is 18 + 25 (askMktCtr ends at 21+4), giving 43;
-   * long is 18 + 39 (35+4), giving 57.
+   * long is 18 + 39 (35+4), giving 57. Set() decodes a message only when this many bytes are
+   * available for its subtype.
    */
   public static int SHORTSZ = 43;
   public static int LONGSZ  = 57;
+
+  /**
+   * Wire size of the EQBbo message whose header starts at b[off], taken
+   * from the subtype byte at b[off+3]: SHORTSZ for ')', LONGSZ for '*'.
+   * Returns 0 if the subtype byte lies outside b or is neither BBO
+   * subtype; such a message cannot be framed from here.
+   */
+  public static int WireSize(byte[] b, int off) {
+    if (off < 0 || off+3 >= b.length)
+      return 0;
+    switch((char) b[off+3]) {
+    case ')': return SHORTSZ;
+    case '*': return LONGSZ;
+    default:  return 0;
+    }
+  } // WireSize()
+
+  /**
+   * True if a message of size bytes starting at b[off] lies wholly inside
+   * both nLeft and the bytes b actually holds past off.
+   */
+  private static boolean Fits(byte[] b, int off, int nLeft, int size) {
+    return off >= 0 && size <= nLeft && size <= b.length - off;
+  } // Fits()
 
   public double _bid;
   public long   _bidSize;
@@ -160,56 +193,58 @@
     return this;
   } // SetFromImg()
   
-  /// Deserialize an EQBbo from its serialized form
+  /**
+   * Deserialize an EQBbo from its serialized form.
+   * A ')' or '*' message shorter than SHORTSZ or LONGSZ, counting both
+   * nLeft and what b holds past off, returns null before anything in this
+   * object, header included, is changed.
+   */
   public QuoddMsg Set(byte[] b, int off, int nLeft) {
+    int sz = WireSize(b, off);
+    if (sz != 0 && !Fits(b, off, nLeft, sz))
+      return null; // truncated body: leave this object as it was
     super.Set(b, off, nLeft); // common MD header fields
     switch(mtSub()) {
-    case ')': return SetShort(b, off, nLeft);
-    case '*': return SetLong(b, off, nLeft);
+    case ')': return SetShort(b, off);
+    case '*': return SetLong(b, off);
     // An unknown subtype returns null even though super.Set() has already updated this object's
     // header fields.
     default:  return null;
     }
   } // Set()
-  private QuoddMsg SetShort(byte[] b, int off, int nLeft) {
+  /// Decode short body; Set() has already checked that SHORTSZ bytes are present.
+  private QuoddMsg SetShort(byte[] b, int off) {
     // off is a local copy; the caller's offset is not advanced.
     off += QuoddMsg.MINSZ; // skip header
-    try {
     // short bbo format
-      _bid        = BigEndian.GetPrc32(b, off+0);
-      _ask        = BigEndian.GetPrc32(b, off+4);
-      _bidSize    = BigEndian.GetInt8 (b, off+8);
-      _askSize    = BigEndian.GetInt8 (b, off+9);
-      _luldFlags  = BigEndian.GetInt16(b, off+10);
-      _iAskMktCtr = BigEndian.GetInt16(b, off+12);
-      _bboCond    = (char) b[off+14];
-      _bboFlags   = BigEndian.GetInt16(b, off+15);
-      // Decoded with the platform default charset; trim() drops padding at or below ' ', so an
-      // all-space field becomes "".
-      _bidMktCtr  = new String(b, off+17, 4).trim();
-      _askMktCtr  = new String(b, off+21, 4).trim();
-    } catch (IndexOutOfBoundsException e) {
-      e.getMessage();
-    }
+    _bid        = BigEndian.GetPrc32(b, off+0);
+    _ask        = BigEndian.GetPrc32(b, off+4);
+    _bidSize    = BigEndian.GetInt8 (b, off+8);
+    _askSize    = BigEndian.GetInt8 (b, off+9);
+    _luldFlags  = BigEndian.GetInt16(b, off+10);
+    _iAskMktCtr = BigEndian.GetInt16(b, off+12);
+    _bboCond    = (char) b[off+14];
+    _bboFlags   = BigEndian.GetInt16(b, off+15);
+    // Decoded with the platform default charset; trim() drops padding at or below ' ', so an
+    // all-space field becomes "".
+    _bidMktCtr  = new String(b, off+17, 4).trim();
+    _askMktCtr  = new String(b, off+21, 4).trim();
     return this;
   } // end SetShort()
-  private QuoddMsg SetLong(byte[] b, int off, int nLeft) {
+  /// Decode long body; Set() has already checked that LONGSZ bytes are present.
+  private QuoddMsg SetLong(byte[] b, int off) {
     off += QuoddMsg.MINSZ; // skip header
-    try {
     // long bbo format
-      _bid        = BigEndian.GetPrc64(b, off+0);
-      _ask        = BigEndian.GetPrc64(b, off+8);
-      _bidSize    = BigEndian.GetInt32(b, off+16);
-      _askSize    = BigEndian.GetInt32(b, off+20);
-      _luldFlags  = BigEndian.GetInt16(b, off+24);
-      _iAskMktCtr = BigEndian.GetInt16(b, off+26);
-      _bboCond    = (char) b[off+28];
-      _bboFlags   = BigEndian.GetInt16(b, off+29);
-      _bidMktCtr  = new String(b, off+31, 4).trim();
-      _askMktCtr  = new String(b, off+35, 4).trim();
-    } catch (IndexOutOfBoundsException e) {
-      e.getMessage();
-    }
+    _bid        = BigEndian.GetPrc64(b, off+0);
+    _ask        = BigEndian.GetPrc64(b, off+8);
+    _bidSize    = BigEndian.GetInt32(b, off+16);
+    _askSize    = BigEndian.GetInt32(b, off+20);
+    _luldFlags  = BigEndian.GetInt16(b, off+24);
+    _iAskMktCtr = BigEndian.GetInt16(b, off+26);
+    _bboCond    = (char) b[off+28];
+    _bboFlags   = BigEndian.GetInt16(b, off+29);
+    _bidMktCtr  = new String(b, off+31, 4).trim();
+    _askMktCtr  = new String(b, off+35, 4).trim();
     return this;
   } // end SetLong()
 
